On the blocked company screen, the add button is only right after the list has been fetched from the server. When a result hands the screen a new list directly, the entries change but the button does not. A user who had no blocked companies still gets no add button once entries appear, and a user who has just reached the limit can still open the add screen. The button should always match the list on display and the account's last known limit, however the list arrived. What the screen shows after a normal fetch must stay the same.

The screen can receive its list in two ways. The fetch refills `mLockDataArray`, works out the limit, sets the visibility of `addButton`, writes the limit into `nowLockCount2` and calls `setupDefaultLayout`. The result branch for tag 20050 also refills `mLockDataArray` and calls `setupDefaultLayout`, but it does nothing to `addButton`. The button therefore keeps whatever state the previous fetch gave it, although its condition depends on the size of the list that has just been replaced.

The cause is that the limit lives only in a local `blockMax` inside the fetch callback. By the time a 20050 result arrives, that value is gone, so the branch could not evaluate the button condition even if it tried. The result itself is cast to a list of `CorpHideData`, and nothing in that branch reads a limit from it. The limit has to outlive the callback that receives it.

Take a fetch that returns an empty list with a limit of 50. The condition requires a non-empty list, so the button becomes `GONE`. If a 20050 result then delivers three entries, today the three entries go to `setupDefaultLayout` but the button stays `GONE`, and the user loses that way of adding a fourth. With the limit remembered, the same result evaluates the condition with 3 entries against 50, and the button becomes `VISIBLE`.

The opposite case is wrong as well. A fetch with 49 entries and a limit of 50 shows the button, because 50 is greater than 49. A 20050 result with 50 entries leaves it visible today, so the screen still offers to add a keyword when there is no room. After the change, 50 is not greater than 50 and the button goes away. A result with an empty list also hides it, which matches what a fetch of an empty list already does.

I want a single path for a new list, so `showLockData` refills `mLockDataArray`, refreshes the button and the limit text, and then calls `setupDefaultLayout`. Both the fetch and the 20050 branch call it. Copying the visibility expression into the result branch would be shorter, but two copies of one rule can drift apart, and a missing copy is exactly the present fault. Refetching in the 20050 branch would also correct the button, but it would cost a request and give up the purpose of that branch, which is to use the returned items directly.

The remembered limit, `mBlockMax`, is nullable and starts as null. Before the first list response there is no limit to compare with, and starting at 0 would make an early 20050 result hide the button on the strength of a number nobody has supplied. With null, `updateBlockLimit` returns early and leaves the button and the text alone, as the 20050 branch does today. The list itself is still displayed, and the next successful fetch fills in the rest.

A response whose first group or `blockMax` is missing is a different situation. The fetch treats that as 0 today, which hides the button and puts 0 into the limit text, and I keep that rule by storing 0. It would be tempting to fall back to the previous limit instead, but that would change what a fetch shows, and this fix does not need it. A later 20050 result then also compares against 0 and keeps the button hidden, which is consistent with the last response.

The order of work within a fetch stays as it is: the list is refilled first, then the button and text are set, then the layout is chosen. The only shift is that the limit is read before the list is refilled, and that has no effect on the comparison because the comparison runs afterwards. `mLockDataArray` must still be cleared and refilled in place, since other methods read that same instance. The view writes keep their safe calls on `binding`, so a result that arrives without a view still updates the list and touches no views.

The limit text moves together with the button because both come from the same number. On a 20050 result this normally writes the text that is already there. If the view has been created again and its fetch has not finished, it shows the remembered limit a little earlier, which I consider correct. Nothing changes for callers: the screen is still opened through its constructor without arguments, and the delete confirmation still calls `updateDelKeyWord` with a keyword.

A test should pin down the transitions rather than single states. After a fetch with limit 50, it should deliver 20050 results with 0, 3, 49 and 50 entries and expect the button hidden, visible, visible and hidden. A separate case should deliver a 20050 result before any fetch completes and expect the button's visibility to be untouched. One more should run a fetch without a first group and expect a hidden button and 0 in the limit text, so that the existing rule is protected too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's list of blocked company keywords and lets them delete entries or open a search
  * screen to add more. On view creation it wires the click listeners and fetches the list, which
- * replaces mLockDataArray and then drives the empty or list layout through setupDefaultLayout.
+ * replaces mLockDataArray and then drives the add button, the limit text and the empty or list
+ * layout through showLockData.
  * Deleting asks for confirmation via a dialog, then updateDelKeyWord calls the delete API and
  * refetches the list on success. The override of onResult also handles two tagged results that
  * either replace the list or refetch it. Every view update goes through the nullable binding, so
@@ -44,6 +45,12 @@
      */
     internal val mLockDataArray = ArrayList<CorpHideData>()
 
+    /**
+     * Highest number of keywords the account may block, taken from the last list response. Null
+     * until the first response arrives, because the limit is unknown before that.
+     */
+    private var mBlockMax: Int? = null
+
     private fun getUserLockCompanyList(){
         viewLifecycleOwner.lifecycleScope.launch {
             // With a null or blank token nothing happens: no progress view and no request.
@@ -66,22 +73,10 @@
                                 })
                             }
 
-                            // Cleared and refilled in place rather than reassigned, because this
-                            // list is the one the other methods read.
-                            mLockDataArray.run {
-                                clear()
-                                addAll(curList)
-                            }
-
                             // The limit comes only from the first group; if it is missing the
                             // limit is 0, which hides the add button.
-                            val blockMax = dataList.getOrNull(0)?.blockMax?.toInt() ?: 0
-
-                            // For example, blockMax 50 with 3 entries shows the button, while 50
-                            // entries or an empty list hides it.
-                            binding?.addButton?.visibility = if(mLockDataArray.isNotEmpty() && blockMax > mLockDataArray.size) View.VISIBLE else View.GONE
-                            binding?.nowLockCount2?.text = getString(R.string.now_lock_count_2, blockMax)
-                            setupDefaultLayout(mLockDataArray)
+                            mBlockMax = dataList.getOrNull(0)?.blockMax?.toInt() ?: 0
+                            showLockData(curList)
                         }
                     }
                 })
@@ -109,6 +104,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the loaded keywords and refreshes every view that depends on them. Each new list
+     * goes through here, whether it was fetched or handed over by a result.
+     */
+    private fun showLockData(newList: List<CorpHideData>) {
+        // Cleared and refilled in place rather than reassigned, because this list is the one the
+        // other methods read.
+        mLockDataArray.run {
+            clear()
+            addAll(newList)
+        }
+
+        updateBlockLimit()
+        setupDefaultLayout(mLockDataArray)
+    }
+
+    private fun updateBlockLimit() {
+        // Without a known limit the button and the text stay as they are until a fetch succeeds.
+        val blockMax = mBlockMax ?: return
+
+        // For example, blockMax 50 with 3 entries shows the button, while 50 entries or an empty
+        // list hides it.
+        binding?.addButton?.visibility = if(mLockDataArray.isNotEmpty() && blockMax > mLockDataArray.size) View.VISIBLE else View.GONE
+        binding?.nowLockCount2?.text = getString(R.string.now_lock_count_2, blockMax)
     }
 
     private fun setupDefaultLayout(lockDataArray: List<CorpHideData>): LockCompanyLayoutBinding? {
@@ -221,12 +242,10 @@
         resultHttpData?.takeIf { it.rtnCode == 200 }?.rtnData?.let {
             when (resultHttpData.tag) {
                 // This tag replaces the list directly with the returned items instead of
-                // refetching.
+                // refetching. The limit from the last fetch still applies to the new list.
                 20050 -> {
                     (resultHttpData.rtnData as? List<CorpHideData>)?.let { newList ->
-                        mLockDataArray.clear()
-                        mLockDataArray.addAll(newList)
-                        setupDefaultLayout(mLockDataArray)
+                        showLockData(newList)
                     }
                 }
 
